Injury query results only expose the compensation amount (alc121) as display text: the getter always formats it as money or returns "--", so anything that needs the real figure cannot get it. It cannot read the stored text, sum the amounts, or tell a missing value from a bad one. The record count is also only available as a string. Screens that want to show the total paid across the returned rows, or work with the count as a number, end up re-parsing formatted text. The query result should offer the raw amount, a parsed amount, the total across rows and a numeric record count, while today's getters keep behaving exactly as they do now.

Today ResultsetBean stores alc121 exactly as the setter receives it. The only way to read it back is getAlc121. That getter returns "--" when TextUtils.isEmpty(alc121) is true, and otherwise returns whatever MyMoneyUtil.myMoney makes of the text. That is fine for a list row. But the class is the only model of an injury query result, and it has nothing for a caller who wants the number behind the text. The field is private, and the one accessor replaces it with presentation output. So a screen that wants a sum, a comparison or a check for a missing amount has to parse the formatted string or the "--" placeholder back into something numeric. That is fragile, because the formatting rules belong to MyMoneyUtil and may add separators or symbols.

OutputBean has the same problem with recordcount. The comment on the field already says it is held as text and need not match resultset's size. Anything that wants to compare it or page on it must parse it, and must also decide what to do when it is empty or malformed. The activity that loads this entity reads both getRecordcount and getResultset from getOutput(). The count is therefore clearly used next to the rows, and a numeric reading belongs on the same object.

I do not want to change what getAlc121 returns. The adapter that renders the rows takes a ResultsetBean, and it almost certainly shows getAlc121 directly. Changing that getter to return raw text or a number would break the display and the "--" convention. So the existing getters stay untouched. I add new read-only accessors beside them. They read the same private fields, so no extra state is stored and no setter changes.

On ResultsetBean I add two accessors. The first returns alc121 exactly as stored, for callers that need to pass the original value on unchanged. The second parses it into a BigDecimal. I choose BigDecimal over double because these are money amounts that get summed. Binary floating point would give sums like 120.49999 that then go through money formatting. The parse trims surrounding whitespace first. It returns null for null, for the empty string, for text that is only whitespace, and for anything that new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters here: the existing getter already treats a missing amount as "--", not as "0". A total should likewise skip missing rows, not count them as zero and hide the gap.

On OutputBean I add a numeric record count. It tries Integer.parseInt on the trimmed recordcount when TextUtils.isEmpty says there is text. If the text is empty, or parseInt throws, it falls back to the size of resultset, or 0 when resultset is null as well. I considered returning -1 or throwing on bad input. But the one caller shown uses the count next to the rows, so the row count is the most useful fallback. A caller that cares whether the server sent a count can still look at getRecordcount, which is unchanged. A well-formed negative value such as "-1" parses and comes back as -1. I leave that alone, because it is what the server said.

Also on OutputBean I add the total. One method walks resultset, skips null rows and rows whose parsed amount is null, and adds up the rest with BigDecimal.add. It returns null when resultset is null or no row has an amount. A second method returns the display form. It gives "--" when the total is null, and otherwise MyMoneyUtil.myMoney of the total's plain string. This is the same "--" rule and the same formatter that getAlc121 uses, so a total line and the row lines look alike. MyMoneyUtil.myMoney is already called in this file with a String argument, so I call it the same way.

Passing toPlainString rather than toString is deliberate. BigDecimal.toString can produce scientific notation: a value parsed from "1E+3" prints as "1E+3". I do not know how myMoney handles exponents, but plain digits are what it receives today from well-formed input. toPlainString gives "1000" in that case. For ordinary values such as 120.50 both methods give "120.50".

Here are concrete values. Take a row with alc121 set to " 12 ". Today getAlc121 passes " 12 " to myMoney, since it is not empty, and there is no other way to read it. After the change, getAlc121 still does exactly that, the raw accessor returns " 12 ", and the parsed amount is 12. Take a row set to "abc". getAlc121 still hands "abc" to myMoney, the raw accessor returns "abc", and the parsed amount is null. Now take three rows with alc121 "100.50", "" and "20". The total is 120.50 and the display total is myMoney("120.50"). If all three were empty or null, the total would be null and the display total "--".

For the count, take recordcount "3" with two rows: the numeric count is 3, because the server's value wins even when it disagrees with the list. Take recordcount "" with two rows: it gives 2. Take "x" with resultset null: it gives 0. Take " 7 ": trimming lets it parse to 7. Integer.parseInt would otherwise reject the spaces.

One thing to check is how JsonUtil maps JSON onto this class. If it is Gson, which works through fields, new getters do not matter at all. If it is a getter-aware library, deserialization still goes through fields or setters. I add no setters, and the new getters have names that match no JSON key, so parsing the response is unaffected. Serialising these beans back out with such a library would expose the extra computed properties. Nothing suggests the entity is ever written back, but that is an assumption worth keeping in mind.

The file header says all accessors pass values straight through except getAlc121. Once the new accessors exist, that sentence is incomplete, so I extend it to describe the raw and parsed amount and the OutputBean helpers. The comment inside setAlc121 says formatting is deferred to getAlc121. It should now also say that parsing is deferred to the new accessor. The comment inside getAlc121 about whitespace and non-numeric input reaching myMoney stays true, because that getter does not change. The comment on recordcount stays true as well. The new BigDecimal usage needs an import of java.math.BigDecimal next to the existing java.util.List import.

Tests should pin down several things. getAlc121 returns the same strings as before for null, "", "   ", "abc" and a normal amount. The raw accessor returns each input unchanged. The parsed amount is null for null, "", "   " and "abc", and is 12 for " 12 ". The total of "100.50", "" and "20" compares equal to 120.50. The total skips null rows, and is null with a display of "--" when resultset is null, empty, or holds only empty amounts. The numeric record count covers "3", " 7 ", "", "x" and null, each with and without a resultset, including the null-resultset fallback of 0. BornEntity has a similar field set, but its nested types are separate classes, so nothing there changes or needs testing here.

@@ -2,7 +2,9 @@
  * Represents a query result as one OutputBean holding a record-count string and a list of
  * ResultsetBean rows, each with thirteen string fields. All accessors pass values straight through
  * except getAlc121, which converts the stored text into display form on every read. The field
- * itself keeps the setter's input. Its field set overlaps BornEntity's, but the nested types are
+ * itself keeps the setter's input, which getAlc121Raw returns unchanged and getAlc121Amount parses
+ * into a decimal amount. OutputBean can also read the record count as a number and total the
+ * amounts across its rows. Its field set overlaps BornEntity's, but the nested types are
  * separate classes, so rows cannot move between the two lists without copying field by field.
  */
 package com.ralvafen.cdrs.entity.hall.social;
@@ -12,6 +14,7 @@
 import com.ralvafen.cdrs.entity.BaseEntity;
 import com.ralvafen.cdrs.util.MyMoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InjuryQueryEntity extends BaseEntity {
@@ -44,6 +47,22 @@
         }
 
         /**
+         * Reads recordcount as a whole number after trimming surrounding whitespace. When it is
+         * empty or does not parse, the size of resultset is used instead, or 0 when resultset is
+         * null as well.
+         */
+        public int getRecordcountNumber() {
+            if (!TextUtils.isEmpty(recordcount)) {
+                try {
+                    return Integer.parseInt(recordcount.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the number of rows
+                }
+            }
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
          * Returns the same list object that was stored; no defensive copy is made.
          */
         public List<ResultsetBean> getResultset() {
@@ -52,6 +71,38 @@
 
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Adds up alc121 over every row whose amount parses, skipping null rows and rows whose
+         * alc121 is empty or not a number. Returns null when resultset is null or no row has an
+         * amount, so a missing total can be told apart from zero.
+         */
+        public BigDecimal getTotalAlc121Amount() {
+            if (resultset == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ResultsetBean row : resultset) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getAlc121Amount();
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalAlc121Amount in the same display form as getAlc121, or "--"
+         * when no row has an amount.
+         */
+        public String getTotalAlc121() {
+            BigDecimal total = getTotalAlc121Amount();
+            // toPlainString keeps exponent notation away from the money formatter
+            return total == null ? "--" : MyMoneyUtil.myMoney(total.toPlainString());
         }
 
         /**
@@ -149,8 +200,37 @@
             }
 
             public void setAlc121(String alc121) {
-                // Raw text goes into the field; formatting is deferred to getAlc121.
+                // Raw text goes into the field; formatting is deferred to getAlc121 and parsing
+                // to getAlc121Amount.
                 this.alc121 = alc121;
+            }
+
+            /**
+             * Returns alc121 exactly as the setter stored it, without the money formatting that
+             * getAlc121 applies.
+             */
+            public String getAlc121Raw() {
+                return alc121;
+            }
+
+            /**
+             * Parses alc121 as a decimal amount after trimming surrounding whitespace. Returns
+             * null when the text is null, empty, only whitespace or not a number, matching the
+             * cases getAlc121 treats as missing plus those it cannot read as an amount.
+             */
+            public BigDecimal getAlc121Amount() {
+                if (TextUtils.isEmpty(alc121)) {
+                    return null;
+                }
+                String text = alc121.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAae145() {
